The video screen always opens on the big-class tab. A screen that wants to send the user straight to the nice-project list cannot do so, and if the activity is recreated while the nice-project tab is open, the user lands back on the other tab. Let the launching intent choose the opening tab with an int extra under the existing `TAG_VIDEO_TYPE` key and its two existing values, and keep the tab the user was on across a recreation. Launches that name no tab, or an unknown one, must open on the big-class tab as they do today.

Today `init()` takes no input at all. It marks `mDiscVideoBigClassTv` as selected, builds a `DiscoverVideoFragment` whose argument under `TAG_VIDEO_TYPE` is `TAG_VIDEO_BIG_CLASS`, and puts that into the container. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the choice of tab never looks at it, nor at the launching intent. The opening tab is therefore a fixed fact of the code.

That has two consequences. The first is for whoever starts the activity: an intent carrying `TAG_VIDEO_TYPE` set to 1 is accepted and ignored, so no entry point can lead to the nice-project list directly. The second is for the user: when the system recreates the activity, `init()` runs again and replaces whatever the container held with a big-class fragment. Someone who was on the nice-project tab has to find their way back to it.

Both come from the same gap, which is that the activity has no notion of a current tab. The only traces of one are the selected flags on the two text views and the arguments inside the latest fragment. The `bundle` field looks like it might serve, but it is assigned only in the click handler, is never set by `init()`, and nothing saves it. I want a plain int that always says which tab is on screen, and that makes the field redundant.

For the value to be trustworthy it has to be set wherever the tab changes, and at present that happens in three near-identical stretches: `init()` and the two tab cases in `onClick`. Adding an assignment to each would work, but the opening code would also need a branch for the nice-project tab, making a fourth copy. I prefer one private method, `showTab`, which takes the type, records it, sets both selected flags from it and swaps the fragment. The click cases become one call each, and the flags can no longer disagree with the fragment's argument.

For the key I reuse `TAG_VIDEO_TYPE`. It already names this choice in the fragment's arguments, its two values are public, and a caller can use it with `putExtra` without learning anything new. The intent's extras, the saved state and the fragment's arguments are separate bundles, so the same key in all three does not collide. A dedicated static method for building the intent would be nicer to read at the call site, but it adds surface that nobody needs yet.

The order of precedence matters. The launching intent is still attached to the activity after a recreation, so if it won, a user who was launched onto nice-project and then moved to big-class would be thrown back. So `init` reads the extra first, with `TAG_VIDEO_BIG_CLASS` as the default, and then lets the saved state override it when there is one. The intent's value also serves as the fallback for the saved lookup, in case the saved bundle lacks the key.

Some concrete values. The discovery home header starts this activity with a bare intent: the extra is absent, the type resolves to 0, and the big-class tab is selected with a fragment argument of 0, which is what it gets now. With the extra set to 1, the present lines still give 0, while the new ones select the nice-project tab and pass 1. If the user is on nice-project when the activity is recreated, the present lines pass 0 again; the new ones save 1 in `onSaveInstanceState` and read it back.

An extra of 7 needs a decision too. Passed through untouched, it would leave neither tab selected and give the fragment a type it probably does not know. `showTab` therefore treats anything other than `TAG_VIDEO_NICE_PROJECT` as the big-class tab, so an odd value lands on the normal opening screen instead of failing. Only the two valid values ever reach the field, the saved state or the fragment.

I leave two behaviours alone on purpose. Tapping the tab that is already selected still builds a fresh fragment, since that may be serving as a way to reload the list. After a recreation the container's fragment is also still replaced with a new one, so the tab survives but the list's scroll position is not something I promise. Delivering a new intent to a running instance is outside this too; whether it can happen depends on the launch mode, which still has to be checked.

Tests should pin down the opening tab for no extra, for 0, for 1 and for an unknown number, checking both selected flags and the fragment's argument each time. One more should launch with 1, tap the big-class tab, recreate the activity and expect big-class, since that is the case where the precedence shows. Its mirror, a bare launch followed by a tap on nice-project and a recreation, covers the user's side. The comments that describe the opening tab and the key's role also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts video lists under two tabs. A tab click selects that tab, deselects the other, and
  * replaces the container's content with a new DiscoverVideoFragment. That fragment's arguments
- * carry TAG_VIDEO_BIG_CLASS or TAG_VIDEO_NICE_PROJECT under TAG_VIDEO_TYPE. init shows the first
- * tab on creation, and the back button finishes the activity.
+ * carry TAG_VIDEO_BIG_CLASS or TAG_VIDEO_NICE_PROJECT under TAG_VIDEO_TYPE. On creation init shows
+ * the tab that was open before a recreation, else the tab named by the launching intent, else the
+ * first tab. The back button finishes the activity.
  */
 package cn.mivatra.shangji.module.discovery;
 
@@ -27,7 +28,8 @@
 public class VideoListActivity extends App28BaseActivity {
 
 	/**
-	 * Argument key and the two values stored under it, one per tab.
+	 * Key and the two values stored under it, one per tab. The key is used for the fragment's
+	 * argument, for an optional int extra of the launching intent and for the saved state.
 	 */
 	public static final String TAG_VIDEO_TYPE = "video_type";
 	public static final int TAG_VIDEO_BIG_CLASS = 0;
@@ -41,7 +43,8 @@
 	TextView mDiscVideoNiceProjectTv;
 	@Bind(R.id.disc_video_container)
 	FrameLayout mDiscVideoContainer;
-	private Bundle bundle;
+	// Type of the tab on screen: TAG_VIDEO_BIG_CLASS or TAG_VIDEO_NICE_PROJECT.
+	private int currentType = TAG_VIDEO_BIG_CLASS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +52,32 @@
 		setContentView(R.layout.activity_video_list);
 		ButterKnife.bind(this);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
-	 * The screen opens on the big-class tab, so that tab is selected here to match the fragment
-	 * shown.
+	 * Chooses the tab the screen opens on. The saved tab wins over the one named by the launching
+	 * intent, because the user may have switched tabs since the launch.
 	 */
-	private void init() {
-		mDiscVideoBigClassTv.setSelected(true);
+	private void init(Bundle savedInstanceState) {
+		int type = getIntent().getIntExtra(TAG_VIDEO_TYPE, TAG_VIDEO_BIG_CLASS);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(TAG_VIDEO_TYPE, type);
+		}
+		showTab(type);
+	}
+
+	/**
+	 * Selects the tab of the given type and shows its list. Any value other than
+	 * TAG_VIDEO_NICE_PROJECT is treated as the big-class tab.
+	 */
+	private void showTab(int type) {
+		currentType = type == TAG_VIDEO_NICE_PROJECT ? TAG_VIDEO_NICE_PROJECT : TAG_VIDEO_BIG_CLASS;
+		mDiscVideoBigClassTv.setSelected(currentType == TAG_VIDEO_BIG_CLASS);
+		mDiscVideoNiceProjectTv.setSelected(currentType == TAG_VIDEO_NICE_PROJECT);
 		DiscoverVideoFragment fragment = new DiscoverVideoFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt(TAG_VIDEO_TYPE,TAG_VIDEO_BIG_CLASS);
+		bundle.putInt(TAG_VIDEO_TYPE, currentType);
 		fragment.setArguments(bundle);
 		// replace discards whatever fragment the container held; each tab switch creates a new
 		// instance instead of reusing one.
@@ -75,26 +92,18 @@
 				finish();
 				break;
 			case R.id.disc_video_big_class_tv:
-				mDiscVideoBigClassTv.setSelected(true);
-				mDiscVideoNiceProjectTv.setSelected(false);
-				DiscoverVideoFragment discoverVideoFragment = new DiscoverVideoFragment();
-				// The bundle field is overwritten on each tab click and is passed only to the new
-				// fragment.
-				bundle = new Bundle();
-				bundle.putInt(TAG_VIDEO_TYPE,TAG_VIDEO_BIG_CLASS);
-				discoverVideoFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(R.id.disc_video_container,discoverVideoFragment).commit();
+				showTab(TAG_VIDEO_BIG_CLASS);
 				break;
 			case R.id.disc_video_nice_project_tv:
-				mDiscVideoBigClassTv.setSelected(false);
-				mDiscVideoNiceProjectTv.setSelected(true);
-				DiscoverVideoFragment discoverVideoFragment1 = new DiscoverVideoFragment();
-				bundle = new Bundle();
-				bundle.putInt(TAG_VIDEO_TYPE,TAG_VIDEO_NICE_PROJECT);
-				discoverVideoFragment1.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(R.id.disc_video_container,discoverVideoFragment1).commit();
+				showTab(TAG_VIDEO_NICE_PROJECT);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAG_VIDEO_TYPE, currentType);
 	}
 
 	@Override
